Tapping a task on the earn-task tab can open a dialog for the wrong app. The click looks up the task's download entry by package, but when nothing matches it silently uses whichever entry it checked last. When the entries list is empty, for example while a reload is running, it probably crashes. A tap on a position the list no longer has also crashes. The task should always open a dialog built from its own entry. When that is impossible, the user should get a short message instead, and the task should not be recorded as installing.

The click path for a task starts in clickTask. If dailyLimitReached is not set, it hands the index straight to installTask. installTask does several things in one long method. It records the task in AppConfig.installingTasks, then builds the HTML prompt, then searches appItems for the wrapper whose package matches the task, then opens showTaskDialog. The task is fetched again with a cast, taskList.get(index), more than ten times along the way. The part that worries me is the search. The loop assigns item = appItems.get(i) on every pass and only breaks on a match. When the loop runs to the end without a match, item is simply the last wrapper it looked at.

Take a concrete case. appItems holds a DL wrapper for package a and a summary wrapper for package b, and the user taps a task whose packageName is c. The loop checks a, then b, and finishes with item pointing at the b wrapper. showTaskDialog then shows the b app's name from summaryObject.getAppName(). Next to that name it shows the c task's icon, reward and description. It passes isInstall, the package c and the b wrapper to DownloadAction. The user sees a mixed-up dialog, and DownloadAction is handed a wrapper that does not belong to the package it was given.

The empty case is worse. AdListCallback clears appItems when a new list request comes back, so for a while the list can be empty while taskList still holds entries. Then the loop never runs and item stays the freshly constructed AppTaskWrapper. Its platform field is most likely null. If so, w.platform.equals(AdPlatform.DL) in showTaskDialog throws a NullPointerException and takes the tab down. That still has to be confirmed against AppTaskWrapper, but nothing in the click path sets platform. And even when nothing crashes, installTask has already added the task to AppConfig.installingTasks before any of this is decided. So a task that never got a real dialog is still listed as installing.

There is a smaller hole at the front. clickTask trusts the index. taskList is static, and sortTasks replaces the reference wholesale, so a position taken from an adapter built earlier can point past the end of the current list. taskList.get(index) then throws IndexOutOfBoundsException before anything is shown.

All of these come from one thing: the click flow never decides clearly which task and which wrapper it is working with. So I want to restructure the flow rather than patch the loop. clickTask resolves the AppTaskInfo once. If the index is outside taskList, it shows a toast saying the list is updating and does nothing else. installTask then takes the resolved task instead of an index. It asks a new lookup for the wrapper, and that lookup returns the first appItems entry whose package equals the task's packageName, or null. On null, installTask shows a toast saying the task cannot be taken right now and returns before touching installingTasks. Only a task with a real wrapper is recorded, prompted and passed on.

I considered keeping the loop and only adding a found flag. That would fix the wrong-wrapper case, but it would leave the repeated casts and the two platform branches that read a package or title out of a wrapper. The title branch in showTaskDialog and the package branch in the search loop use the same dispatch on w.platform. So I pull that dispatch into two small helpers, one giving the wrapper's package and one giving its title. Both keep the existing w.platform.equals(AdPlatform.DL) form. The lookup compares packageName.equals(wrapperPackage(item)), with the task's package on the left, so a wrapper whose package is null just does not match. A task with a null packageName returns no wrapper at all. Today such a task fell through to the last entry.

showTaskDialog loses its dead parameters. The checker and url arguments were never read, bottomText was always the task's description, the bitmap was always its icon, and pack was always its packageName. The method now takes the task, the wrapper, the install flag, the prompt and the button label. It builds the DialogHelper from task.icon, the wrapper's title, the prompt, task.description, the label and false, as before. It wires the same DownloadAction(EarnTaskFragment.this, isInstall, task.packageName, w). With Bitmap no longer named anywhere in the class, its import goes too.

The prompt moves into its own helper, and the output must be byte for byte what the two branches produce now. The old branches differ only in the middle sign-in segment. So the helper starts with "安装 ", the blue rewardYuan and " 元  ". It appends "签到 ", the blue rewardText and " 元  " only when rewardText is not exactly "0.00", and it ends with subText. For rewardYuan 1.50, rewardText 0.30 and subText X, both old and new give 安装 <font color=blue>1.50</font> 元  签到 <font color=blue>0.30</font> 元  X. With rewardText 0.00 both drop the sign-in segment. A null rewardText still counts as different from "0.00", exactly as the old equals call on the literal did.

The installed-app branch keeps its order and wording. AppInstallChecker is asked about task.packageName. On true, the warning toast comes first and the dialog follows with "继续体验" and isInstall true. Otherwise the dialog gets "下载" and false. The dailyLimitReached check stays first in clickTask, with its toast text and LENGTH_LONG unchanged. So a user at the limit still sees the same refusal even if the index is stale.

What a caller notices is narrow. clickTask keeps its signature and package-private visibility. It no longer throws for an out-of-range index and no longer opens a dialog for a task without a matching wrapper. In both of those cases AppConfig.installingTasks is left unchanged. DownloadAction still receives the fragment, the install flag, the package and a wrapper, and it now always gets the wrapper for that package. Whatever it does with getInstance() is untouched. The lines elsewhere that use appItems, taskList, the flags, sortTasks, startPolling, loadOfferWallAds and hideLoading keep compiling, because none of those names or signatures move.

Comments need mending. The class header says a click either refuses for the daily limit or opens the dialog. It has to list the two new refusals and say the dialog is wired to the task's own wrapper. The appItems field gets a short note that clicks look wrappers up by package there, and that AdListCallback clears the list when a new load comes back, so a lookup can come up empty. The comment on the old search loop, which describes the fall-through to the last entry, disappears with the loop, and the lookup's own comment says it returns null instead.

Going back to the examples: with appItems holding a and b and a tap on c, the new flow finds no wrapper, shows the "暂时无法领取" toast, opens no dialog, and installingTasks does not grow. With appItems empty during a reload, the same toast appears where today there is probably a crash. With the tap on b, the lookup returns the b wrapper on the second pass. Its title, the c-free prompt built from the b task, and package b all agree in the dialog and in DownloadAction.

A test should pin down several things. It should check that the lookup returns the first wrapper with an equal package, and null for an unknown package, for a null package and for an empty appItems. It should check that a tap on an unmatched task leaves installingTasks the same size and opens no dialog. It should check that an index equal to taskList.size() or negative produces the toast rather than an exception. Finally, it should confirm that the prompt text is identical to the old output for a rewardText of "0.00", a different value and null.

@@ -3,14 +3,15 @@
  * from AppConfig, starts a background fetch thread and a refresh timer, shows a loading dialog and
  * requests the task list through DevInit with an AdListCallback. Task data is held in static lists
  * (taskList, offerWallList, appItems), so every instance and the helper classes see the same data.
- * A click on a task goes through clickTask. It either refuses because the daily limit is reached,
- * or builds an HTML prompt and opens a DialogHelper wired to DownloadAction. Reward callbacks from
+ * A click on a task goes through clickTask. It refuses when the daily limit is reached, when the
+ * position is no longer inside taskList, or when appItems holds no wrapper for the task's package;
+ * otherwise it builds an HTML prompt and opens a DialogHelper wired to DownloadAction with that
+ * task's own wrapper. Reward callbacks from
  * the two listener interfaces turn points into yuan and open RewardActivity.
  */
 package com.seltanix.hbhunter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,11 @@
 	 */
 	public static ArrayList taskList = new ArrayList();	
 	public static AppSummaryObjectList offerWallList = new AppSummaryObjectList();
+	/**
+	 * Wrappers behind the entries of taskList. A click looks up the wrapper whose package equals
+	 * the task's packageName; AdListCallback clears this list when a new load comes back, so a
+	 * lookup can find nothing for a while.
+	 */
 	public static ArrayList appItems = new ArrayList();
 	ArrayList pendingItems = new ArrayList(); 
 	private DialogHelper loadingDialog = null;
@@ -192,6 +198,18 @@
 
 	}	
 	
+	/**
+	 * HTML prompt for a task: the install reward in blue, then the sign-in reward in blue only
+	 * when rewardText is not exactly "0.00", then subText.
+	 */
+	private static String buildTopText(AppTaskInfo task){
+		String topText = "安装 "  + "<font color="+"blue"+">"+ task.rewardYuan + "</font> 元  ";
+		if(!"0.00".equals(task.rewardText)){
+			topText += "签到 "+ "<font color="+"blue"+">"+ task.rewardText+ "</font> 元  ";
+		}
+		return topText + task.subText;
+	}
+	
 	@Override
 	public void addPointsSucceeded(String adName, String sum, int adId) {
 		Log.v("Hausen", "赚钱任务加分成功:" + adName + "," + sum + "," + "获得积分:" + adId * AppConfig.alpha);
@@ -210,75 +228,84 @@
 		Log.v("Hausen", "赚钱任务加分失败");
 	}
 	
-	private void showTaskDialog(AppInstallChecker checker,boolean isInstall,Bitmap bitmap,AppTaskWrapper w,String topText,String bottomText,String later,String url,String pack){
-		DialogHelper dlg;	
-		// DL wrappers take the title from appInfo, others from summaryObject; the wrapper, install
-		// state and package go to DownloadAction, which runs from the dialog's callback.
-		if(w.platform.equals(AdPlatform.DL)){
-			dlg = new DialogHelper(context,bitmap,w.appInfo.appTitle, topText,bottomText,later, false);
-		} else {
-			dlg = new DialogHelper(context,bitmap,w.summaryObject.getAppName(), topText,bottomText,later, false);
-		}	
-
-		dlg.showWithCallback(new DownloadAction(EarnTaskFragment.this, isInstall,pack,w));
+	private void showTaskDialog(AppTaskInfo task,AppTaskWrapper w,boolean isInstall,String topText,String later){
+		// The title comes from the wrapper matched to the task, so the dialog names the same app
+		// whose wrapper, install state and package go to DownloadAction from the dialog's callback.
+		DialogHelper dlg = new DialogHelper(context,task.icon,wrapperTitle(w), topText,task.description,later, false);
+		dlg.showWithCallback(new DownloadAction(EarnTaskFragment.this, isInstall,task.packageName,w));
 	}
 	
 	final void clickTask(int index){
 		if(dailyLimitReached){
 			Toast.makeText(context, "您今天已经做了很多任务了哦， 休息一会儿吧~", Toast.LENGTH_LONG).show();
 		}
+		else if(index < 0 || index >= taskList.size()){
+			// taskList may have been replaced since the clicked row was built.
+			Toast.makeText(context, "任务列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 		else{
-			installTask(index);
-		}
-	}
-	
-	private void installTask(int index){
+			installTask((AppTaskInfo) taskList.get(index));
+		}
+	}
+	
+	private void installTask(AppTaskInfo task){
+		AppTaskWrapper item = findWrapper(task.packageName);
+		if(item == null){
+			// No wrapper for this package: refuse rather than offering another app's download, and
+			// leave installingTasks untouched because nothing is offered.
+			Toast.makeText(context, "该任务暂时无法领取，请稍后刷新再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AppConfig.installingTasks.add(task); // BootReceiver records its install
+		
+		String topText = buildTopText(task);
 		AppInstallChecker checker = new AppInstallChecker();
-		AppConfig.installingTasks.add((AppTaskInfo) taskList.get(index)); // BootReceiver records its install
-	
-		String url =((AppTaskInfo)taskList.get(index)).packageName;
-		String topText;
-		// The sign-in part is added only when rewardText is not exactly "0.00"; both variants are
-		// HTML with the amounts in blue.
-		if(!"0.00".equals(((AppTaskInfo)taskList.get(index)).rewardText)){
-			topText = "安装 "  + "<font color="+"blue"+">"+ ((AppTaskInfo)taskList.get(index)).rewardYuan + "</font> 元  "+"签到 "+ "<font color="+"blue"+">"+ ((AppTaskInfo)taskList.get(index)).rewardText+ "</font> 元  "+((AppTaskInfo)taskList.get(index)).subText;	
-		} else {
-			topText = "安装 "  + "<font color="+"blue"+">"+ ((AppTaskInfo)taskList.get(index)).rewardYuan + "</font> 元  "+((AppTaskInfo)taskList.get(index)).subText;	
-		}
-
-		String url1 = ((AppTaskInfo)taskList.get(index)).packageName;
-		AppTaskWrapper item = new AppTaskWrapper();
-		// Linear search of appItems for the wrapper whose package matches the task. If none
-		// matches, item is left as the last entry checked, or as the fresh empty wrapper when
-		// appItems is empty.
-		for (int i = 0; i < appItems.size(); i++) {
-			item = (AppTaskWrapper) appItems.get(i);
-			if (item.platform.equals(AdPlatform.DL)) {			
-				if(item.appInfo.packageName.equals(url1)){
-					break;
-				}
-			} else {
-				if(item.summaryObject.getPackageName().equals(url1)){
-					break;
-				}
-			}
-		}	
-		
 		// An installed app gets a warning toast and a dialog flagged as installed; otherwise the
 		// same dialog offers the download.
-		if(checker.isInstalled(context, ((AppTaskInfo)taskList.get(index)).packageName)){
+		if(checker.isInstalled(context, task.packageName)){
 			Toast.makeText(context, "您已经安装该应用，先删除再做该任务会更容易获取奖励哦", Toast.LENGTH_LONG).show();
 
-			showTaskDialog(checker,true,((AppTaskInfo)taskList.get(index)).icon,item,topText,((AppTaskInfo)taskList.get(index)).description,"继续体验",((AppTaskInfo)taskList.get(index)).downloadUrl, url);	
+			showTaskDialog(task,item,true,topText,"继续体验");
 		}
 		else{
-			showTaskDialog(checker,false,((AppTaskInfo)taskList.get(index)).icon,item,topText,((AppTaskInfo)taskList.get(index)).description,"下载",((AppTaskInfo)taskList.get(index)).downloadUrl, url);
-
+			showTaskDialog(task,item,false,topText,"下载");
 		}
 	}
 	
 	public static EarnTaskFragment getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns the first entry of appItems whose package equals packageName, or null when none
+	 * does, including when packageName is null or appItems is empty.
+	 */
+	private static AppTaskWrapper findWrapper(String packageName){
+		if(packageName == null){
+			return null;
+		}
+		for (int i = 0; i < appItems.size(); i++) {
+			AppTaskWrapper item = (AppTaskWrapper) appItems.get(i);
+			if(packageName.equals(wrapperPackage(item))){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// DL wrappers carry their data in appInfo, the others in summaryObject.
+	private static String wrapperPackage(AppTaskWrapper w){
+		if(w.platform.equals(AdPlatform.DL)){
+			return w.appInfo.packageName;
+		}
+		return w.summaryObject.getPackageName();
+	}
+	
+	private static String wrapperTitle(AppTaskWrapper w){
+		if(w.platform.equals(AdPlatform.DL)){
+			return w.appInfo.appTitle;
+		}
+		return w.summaryObject.getAppName();
 	}
 
 	@Override
